The launcher demo prints the game's bridge calls first and then, in one block at the end, every message the app has sent to the game during the whole launch. A reader cannot tell which message answered which call, or whether a message came from the launch, the consent answer or the delayed start. The demo should show the app's messages to the game right after the step that caused them, and say so when a step causes none. It should still print every message once, so the README walkthrough shows cause and effect together.

Today playGame runs five bridge calls through fromGame and prints a "game -> app" line for each. Only after the loop does it walk sent() and print every collected message as "app -> game". The comment above that second loop says it includes messages sent before these calls. The output is therefore two unrelated lists. Anything the app pushed during launch(false), during receiveResult or during the one-second idle ends up in the same block as the replies to JS_initGame or getAppID, with nothing to separate them. For a console demonstration whose whole point is to show the bridge traffic, that loses the most useful information: which step produced which message.

The cause is simple. sent() is read once, at the very end, as an accumulated history. Nothing records how much of that history existed at each step. The fix is to read sent() after every step and print only the tail that has not been printed yet.

I keep a count of messages already shown in an instance field, shown. JUnit with the Robolectric runner builds a fresh instance of the test class for each test method, so firstLaunch and laterLaunch each start counting from zero. This is only correct if sent() starts empty for each test too. GameTestBase probably sets up a fresh app and game per test, since it drives launch and fromGame per method, but I still have to check that against its setup. If the history were shared across tests, laterLaunch would reprint firstLaunch's messages under its first label.

The helper, printReplies, takes a label naming the step. It iterates sent() with a running index, prints each message whose index is at or past shown as "  app -> game (label): message", and then sets shown to the index it reached. When nothing new turned up it prints "  app -> game (label): nothing". That line matters for the demo: a call such as setPermissionType that may answer nothing should visibly answer nothing, not just be followed by silence that looks like a missing line. I only iterate sent(), because the file already uses it that way. I know it is iterable over strings, and I avoid assuming size() or indexed access. If the history ever shrank, index would end below shown. Nothing would be printed, the "nothing" line would appear, and the count would drop back to the real length, so later steps still line up.

I considered keeping the final dump and adding per-call markers, or printing sent() in full after each call. Both repeat messages and make the output longer and harder to read. I also considered snapshotting sent() into a list before and after each call and diffing. That needs a copy and an import for no gain, because the history only grows and a single count describes exactly what has been shown. The running count matches what the old closing comment called "so far".

The call sites follow the flow the header comment already describes. In firstLaunch, right after launch(false), I print the launch's messages before the consent screen is built. After receiveResult I print what the consent answer caused. The existing comment explains that the game only starts once a second has passed, so after idleFor(1000) I print what the delayed start sent, labelled "start", keeping it apart from the consent answer. In laterLaunch I print the launch's messages after the line that reports the screen and the next started activity. That is the point where the reader has just learned whether a consent screen was started. Inside playGame, each fromGame call is followed by printReplies with the call's name as label. After the loop, a closing line reports how many messages were sent in all, so the total from the old single dump is still visible.

As an example, suppose sent() holds one message M1 after launch, gains M2 during the idle, and gains M3 only when getAppID runs. Today laterLaunch prints the five "game -> app" lines and then "app -> game: M1", "app -> game: M3" with no hint of their origin. With the new lines it prints "  app -> game (launch): M1" right after the screen line. Each call then gets its own follow-up: "nothing" after JS_initGame, sendToNative and setPermissionType, "  app -> game (getAppID): M3" after getAppID, and "nothing" after JS_removeLoginIMG. It ends with "app -> game: 2 messages in all". In firstLaunch, M2 shows up under "start" rather than being folded into the final block.

Every message is still printed exactly once, in the order sent() holds them. Only the interleaving and the labels change. No check is loosened, because the class asserts nothing. It is a printed walkthrough, outside the default test run since its name does not end in Test. The game calls, their arguments, the consent flow and the idle time all stay as they are.

The header comment claims playGame prints what sent() collected. That becomes false, so I rewrite it to say that messages are printed right after the step that caused them and to name the steps. The comment inside playGame gains a sentence saying the replies follow each call. The old comment about printing everything "so far" goes with the loop it described. The one-second comment in firstLaunch gains a note on why the start's messages are printed separately.

If this were ever turned into a real test, it should pin down two things. Each message in sent() appears under exactly one label. The "in all" total equals the number of elements sent() yields at the end. A case where a step sends two messages at once should also show both under the same label.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric and prints its screens and the bridge traffic, as a console
  * demonstration rather than a check. Methods run in name order, so firstLaunch, which answers the
  * consent screen, comes before laterLaunch, which starts with the first-login flag set. Both end
- * in playGame, which sends a fixed set of game calls through GameTestBase's fromGame and prints
- * what sent() collected.
+ * in playGame, which sends a fixed set of game calls through GameTestBase's fromGame. Whatever
+ * the app sends to the game is printed right after the step that caused it: the launch, the
+ * consent answer, the start a second later, or the single game call.
  */
 package cn.pelnolia.hxqw;
 
@@ -29,12 +30,19 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppLauncher extends GameTestBase {
 
+    /**
+     * How many of sent()'s messages have been printed already. JUnit makes a new instance for
+     * each test method, so every launch starts counting from zero.
+     */
+    private int shown;
+
     @Test
     public void firstLaunch() {
         System.out.println("== first launch (channel " + app().getChannelID() + ")");
         // With the flag unset, MainActivity starts the consent screen for a result, which is taken
         // from the shadow's queue.
         MainActivity main = launch(false);
+        printReplies("launch");
         Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
         ServicePrivacyUI ui = Robolectric.buildActivity(ServicePrivacyUI.class, consent).setup().get();
         printScreen(ui.getLocalClassName(), ui.findViewById(android.R.id.content));
@@ -44,9 +52,12 @@
         // Hands the consent screen's answer back to MainActivity, the way the system would after
         // that screen finishes.
         shadowOf(main).receiveResult(consent, shadowOf(ui).getResultCode(), shadowOf(ui).getResultIntent());
+        printReplies("consent");
         // After consent the game starts only once a second has passed, so the clock is advanced by
-        // 1000 ms before playing.
+        // 1000 ms before playing. What the delayed start sends is printed apart from the consent's
+        // answer.
         idleFor(1000);
+        printReplies("start");
         playGame();
     }
 
@@ -56,22 +67,38 @@
         MainActivity main = launch(true);
         System.out.println("screen: " + main.getLocalClassName() + ", next screen started: "
                 + shadowOf(main).getNextStartedActivity());
+        printReplies("launch");
         playGame();
     }
 
     private void playGame() {
         System.out.println("screen: MainActivity, game " + game().gameUrl + " (" + game().state + ")");
         // Each pair is a bridge call name and its argument; an empty string means the call takes
-        // none.
+        // none. The messages each call makes the app send are printed right after it.
         for (String[] call : new String[][]{{"JS_initGame", ""}, {"sendToNative", "hello"},
                 {"setPermissionType", "2"}, {"getAppID", ""}, {"JS_removeLoginIMG", ""}}) {
             System.out.println("game -> app: " + call[0] + " " + call[1]);
             fromGame(call[0], call[1]);
+            printReplies(call[0]);
         }
-        // Prints every message the app has sent to the game so far, including ones sent before
-        // these calls.
+        System.out.println("app -> game: " + shown + " messages in all");
+    }
+
+    /**
+     * Prints the messages the app has sent to the game since the last time this ran, labelled
+     * with the step that caused them, or says that the step sent nothing.
+     */
+    private void printReplies(String cause) {
+        int before = shown;
+        int index = 0;
         for (String message : sent()) {
-            System.out.println("app -> game: " + message);
+            if (index++ >= before) {
+                System.out.println("  app -> game (" + cause + "): " + message);
+            }
+        }
+        shown = index;
+        if (index <= before) {
+            System.out.println("  app -> game (" + cause + "): nothing");
         }
     }
 
